When a merchant sets the activity times, both date pickers let any day be chosen, including days already past or days before the chosen start. The end picker also opens on today rather than near the start. Invalid days are refused only on submit. Pickers should steer merchants to valid days from the start.

Today selectDate resets mCalendar to the stored time for the field being edited. If that field is empty, it uses System.currentTimeMillis(). The DatePickerDialog is then built from mCalendar with no bounds. So a merchant can pick yesterday as the start, or an end day before the start day. The only feedback comes later from getSubmitReq, through the start-before-today and end-before-start toasts. checkSubmitButton does not run those checks, so the button looks enabled while the values are still wrong. The end picker has a second problem: with no end chosen yet, it opens on the current moment. If the start is weeks ahead, the merchant has to scroll all the way to it.

I want to prevent the bad choice in the pickers themselves rather than add more toasts. The dialog's DatePicker already supports setMinDate, so no new widget is needed. For the start field the lower bound is DateUtils.getTodayTimeStamp(), the same threshold getSubmitReq compares against. For the end field the bound is the later of that value and mStartTime. I apply the bounds only when mGoodsGrouponId is 0. In view mode the stored times may already lie in the past, and clamping them there would quietly move the picker away from the saved value. For the initial position, an empty end time now falls back to mStartTime when one exists, and to the current time otherwise. A stored end time is still used as it is.

The validation in getSubmitReq stays as it is. The picker bounds work only at day level: an end time earlier in the day than the start on the same day can still be picked, and submit must still reject it. The time picker starts at the hour and minute held in mCalendar. For a new end, that is now the start's hour and minute.

For example, suppose the start is 2024-06-20 10:00 and no end is set. Today the end picker opens on the current date, and days such as 2024-06-18 can be tapped. With the change it opens on 2024-06-20 at 10:00, and earlier days are greyed out. A test should pin down that the end picker's min date equals mStartTime when the start is in the future. It should also check that view mode applies no min date.

@@ -399,8 +399,11 @@
         }
         if (isStartTime) {
             mCalendar.setTimeInMillis(mStartTime == 0 ? System.currentTimeMillis() : mStartTime);
+        } else if (mEndTime != 0) {
+            mCalendar.setTimeInMillis(mEndTime);
         } else {
-            mCalendar.setTimeInMillis(mEndTime == 0 ? System.currentTimeMillis() : mEndTime);
+            // With no end time yet, the end picker opens on the chosen start (or now if none).
+            mCalendar.setTimeInMillis(mStartTime == 0 ? System.currentTimeMillis() : mStartTime);
         }
         // The date picker feeds a time picker: the date listener writes the date and zeroes
         // seconds and milliseconds, and only the time listener commits through bindTime, so
@@ -429,6 +432,15 @@
             timePickerDialog.show();
         };
         DatePickerDialog pickerDialog = new DatePickerDialog(this, dateListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        // In create mode, days before today cannot be picked, and the end cannot be on a day
+        // before the start; getSubmitReq still checks the exact times on submit.
+        if (mGoodsGrouponId == 0) {
+            long minDate = DateUtils.getTodayTimeStamp();
+            if (!isStartTime && mStartTime > minDate) {
+                minDate = mStartTime;
+            }
+            pickerDialog.getDatePicker().setMinDate(minDate);
+        }
         pickerDialog.show();
     }
 
